An aggregate notice that carries only one from-user looks broken today: the two-avatar group appears with one face in it and an empty slot beside it. Such a notice should show that one user as a single, full avatar, the way a plain notice does. Tapping it must still behave as a tap on the group does now: it opens the user list when the notice has a list-query URL and does nothing otherwise, with the same logging. Aggregate notices with two or more from-users, those with none, and plain notices should look and act as before.

The choice of display in onBind rests on one question, whether notice.isAggregate() is true. If it is, the single avatar is hidden, the group is shown, and each slot is then filled on its own: slot one when mFromUsers has at least one entry, slot two when it has at least two. A slot without a user gets bindUrl with a null string. An aggregate notice with exactly one from-user therefore lands in a layout meant for two faces and leaves half of it blank.

The cause is that being aggregate and needing a group are treated as the same thing. The first is a property of the notice and decides what a tap should open. The second is a matter of how many faces there are to draw. I want to separate them: the display follows a small predicate that is true for an aggregate notice unless its from-user count is exactly one, while the tap keeps following isAggregate().

Take an aggregate notice whose mFromUsers holds only user A. Under the present lines mAvatarView is GONE, the group is VISIBLE, mAvatar1View gets A and mAvatar2View gets a null URL. Under the new lines the predicate is false, so mAvatarView is VISIBLE and bound to A at HeadImageSize.MIDDLE, and the group is GONE. With A, B and C instead, both versions show the group with A and B, and C is not drawn.

One alternative is to keep the group visible and hide only mAvatar2View when there is no second user. That leaves a lone face at whatever size and offset the group layout gives its first slot, which probably would not match the other single avatars in the list, and a rebind would also have to restore the visibility of that slot. The single avatar view already exists for showing one person, and both branches already toggle the two layouts, so reusing it adds no new view state to keep in step across rebinds.

For the picture itself I bind mFromUsers[0] and not getSourceUser(). The first from-user is who slot one shows today, so the face the reader sees stays the same and only its frame changes. What getSourceUser() returns for an aggregate notice is not something these lines establish, and I would rather not depend on it. Plain notices keep binding the source user exactly as they do now.

The tap needs care, because R.id.avatar has its own handler. Today onClickAvatar reports the head action, reports a notice click and opens the source user's profile, without looking at the kind of notice. If I changed only the display, a one-user aggregate would silently gain an extra click report and a different destination. A single from-user also does not prove that only one person is behind the notice; the list query probably can return more. So an aggregate notice tapped through the single avatar has to go to the list, and that check must come before either report is made.

To avoid two copies of the list-opening code, its body moves into a private method that both handlers call. The empty-URL check travels with it. For a one-user aggregate with a list URL, a tap reports click_head once and starts the notice list with the same path URL, title, type and notice_production string as the group tap. With an empty URL it does nothing and reports nothing, which is what the group does today. I considered falling back to the user's profile in that case, but that would be new behaviour with its own logging question, and it is not needed to repair the display.

With the one-user case gone from the group branch, filling the slots becomes simpler. Inside that branch the count is either zero or at least two, so one condition covers both slots: above one, bind entries 0 and 1; otherwise clear both. A null mFromUsers counts as zero, so a null array and an empty one still give the empty group with two null URLs, as they do now. I leave that case alone, since there is no face to promote to the single view.

Compatibility is straightforward. The view binding calls onClickAvatar() and onAvatarWrapperClick() on its target by name, and the adapter creates the presenter without arguments, so both method names and the implicit constructor stay. The comments that describe the display as aggregate against single, and the one about a cleared second slot, would become false, so they have to change too, along with the class description at the top.

A test should bind aggregate notices with null, zero, one, two and three from-users and check which layout is visible and what each view is bound to. It should also rebind the same presenter from a two-user aggregate to a one-user one and back, since rows are probably recycled. For taps, it should pin that a one-user aggregate opens the list with only the head action reported, that an empty URL yields nothing, and that a plain notice still reports both the action and the click before opening the profile.

@@ -1,8 +1,9 @@
 /*
- * Shows who a notice came from: a single avatar for a plain notice, or a group of two avatars for
- * an aggregate one, and handles taps on each. A tap on the single avatar logs the action and the
- * click, then opens the source user's profile through NoticeAvatarNavigator. A tap on the group
- * opens a user list built from the notice's list-query URL.
+ * Shows who a notice came from: a single avatar for a plain notice or an aggregate one with just
+ * one from-user, or a group of two avatars for any other aggregate one, and handles taps on each.
+ * A tap on a plain notice's avatar logs the action and the click, then opens the source user's
+ * profile through NoticeAvatarNavigator. A tap on an aggregate notice, in either form, opens a
+ * user list built from the notice's list-query URL.
  */
 package com.velbeno.gifshow.reminder.notice.presenter;
 
@@ -41,33 +42,41 @@
     protected final void onBind() {
 		super.onBind();
 
-		// Both layouts are toggled in each branch, so a rebind switches cleanly between aggregate
-		// and single display.
-		if (notice.isAggregate()) {
+		// Both layouts are toggled in each branch, so a rebind switches cleanly between group and
+		// single display.
+		if (isShownAsGroup()) {
 			mAvatarView.setVisibility(View.GONE);
 			mAggregationAvatarLayout.setVisibility(View.VISIBLE);
 
-			// Only the first two from-users are shown; with one user the second slot is cleared,
-			// and with none both slots are, by binding a null URL.
-			if (notice.mFromUsers != null && notice.mFromUsers.length > 0) {
+			// Only the first two from-users are shown. A group never has exactly one of them, so
+			// either both slots are filled, or both are cleared by binding a null URL.
+			if (getFromUserCount() > 1) {
 				mAvatar1View.bindAvatar(notice.mFromUsers[0], HeadImageSize.MIDDLE);
+				mAvatar2View.bindAvatar(notice.mFromUsers[1], HeadImageSize.MIDDLE);
 			} else {
 				mAvatar1View.bindUrl((String)null);
-			}
-			if (notice.mFromUsers != null && notice.mFromUsers.length > 1) {
-				mAvatar2View.bindAvatar(notice.mFromUsers[1], HeadImageSize.MIDDLE);
-			} else {
 				mAvatar2View.bindUrl((String)null);
 			}
 		} else {
 			mAvatarView.setVisibility(View.VISIBLE);
-			mAvatarView.bindAvatar(notice.getSourceUser(), HeadImageSize.MIDDLE);
+			// An aggregate notice gets here only with exactly one from-user.
+			if (notice.isAggregate()) {
+				mAvatarView.bindAvatar(notice.mFromUsers[0], HeadImageSize.MIDDLE);
+			} else {
+				mAvatarView.bindAvatar(notice.getSourceUser(), HeadImageSize.MIDDLE);
+			}
 			mAggregationAvatarLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@OnClick(R.id.avatar)
 	void onClickAvatar() {
+		// The single avatar of an aggregate notice acts like the group: it leads to the list.
+		if (notice.isAggregate()) {
+			openUserList();
+			return;
+		}
+
 		NoticeLogger.reportNoticeAction(notice, "click_head");
 		NoticeLogger.reportNoticeClick(notice);
 		// The cast assumes the host activity is a GifshowActivity.
@@ -76,6 +85,21 @@
 
 	@OnClick(R.id.avatar_wrapper)
 	void onAvatarWrapperClick() {
+		openUserList();
+	}
+
+	private int getFromUserCount() {
+		return notice.mFromUsers == null ? 0 : notice.mFromUsers.length;
+	}
+
+	// One from-user would leave half of the group empty, so that case uses the single avatar.
+	// With no from-users at all, the empty group stays.
+	private boolean isShownAsGroup() {
+		return notice.isAggregate() && getFromUserCount() != 1;
+	}
+
+	// Shared by taps on the group and on the single avatar of an aggregate notice.
+	private void openUserList() {
 		// Without a list-query URL, the tap does nothing and nothing is logged; even with one,
 		// only the head action is logged, not a notice click.
 		if (!StringUtils.isEmpty((CharSequence) notice.mListQueryUrl)) {
